There is no quick way to pass a submitted clue on to anyone else. Each card in the "提供的线索" list shows the lost time and place, the clue time and place, the person, the clue text and the verification status, but none of it can be selected or copied. Users who want to forward a clue to family or a volunteer group have to retype it. Long-pressing a card should copy a readable plain-text summary of that clue to the clipboard and confirm this with a short message. A normal tap should still open the detail screen.

Today the adapter's convert method builds each card from a LineBean by setting several TextViews one field at a time: tvTime, tvAddressLocation, tvLineTime, tvLineLocation, tvName, tvAge, tvContent and the tvLoseTrue badge. The only interaction on the card itself is the click listener. It drops a fast second tap and otherwise calls LoseDetailActivity.toThis with the record id and request code 102. Nothing on the card lets a user take its text away, so a clue that someone wants to share has to be copied by hand.

Long-press is the natural gesture for this. The tap is already taken by the detail screen, and the thumbnails in the photo strip have their own click listeners for the preview. A long-click listener on holder.itemView fits beside the existing click listener without changing either of them. It should return true so the press is consumed and the tap listener does not also fire when the finger lifts after a long press. Otherwise a copy would also open the detail screen.

The summary should match what the card shows. For the four time and place lines I reuse the same format strings as convert ("走失时间：%s", "走失地点：%s", "线索时间：%s", "线索地点：%s"), so the copied text reads exactly like the card. The name, sex and age go on one line, combining item.getRealName() with the "%s  %s岁" style already used for tvAge through MyUser.getSex. The clue content and the verification status follow, each with a short label.

The status is the awkward part. Its text is chosen inside convert by an if/else chain on getIsQuery(). For isQuery 1 there is also a try/catch that parses getRate() and picks between "公安机关已确认此线索" and "公安机关已确认     匹配度%s%%". Duplicating that in the summary builder would mean two copies of the rate logic that could drift apart. So I move the text choice into one activity method that takes a LineBean and returns the badge text. convert sets tvLoseTrue's text from it once, and the summary calls the same method.

After that split, the three branches in convert keep only the background and text colour. Every branch still sets both, so the recycling guarantee in the existing comment still holds. Because the text is now set unconditionally before the branch, every row still gets its text too. I reword that comment so it says the text comes from the helper and each branch sets background and colour. The explanation of the rate parsing moves onto the helper, where the parsing now lives.

Behaviour of the badge must not change, so I check a few inputs. With isQuery 1 and rate "85.5", the old code parses 85.5, which is not 0, and shows "公安机关已确认     匹配度85.5%". The helper follows the same path and returns the same string. With rate "0" both give "公安机关已确认此线索". With rate null, parseDouble throws, the catch is taken, and both give the same plain confirmation. With isQuery 2 both give "公安机关匹配失败" in red, and any other value gives "等待公安机关核验线索" in gray.

A full example: a confirmed clue with rate "85.5", content "在公园门口见过", name "张三", and img "a.jpg,b.jpg". Today a long press does nothing beyond what the system does by default for a view without a long-click listener. After the change the clipboard receives the four time and place lines, then the name line with sex and age, then "线索内容：在公园门口见过", then "线索图片：2张", then "核验状态：公安机关已确认     匹配度85.5%". A toast says "线索信息已复制".

The photo line is worth having because the pictures themselves cannot travel in plain text. A count at least tells the recipient that photos exist and they can ask for them. I count with TextUtils.split(item.getImg(), ","), the same split convert uses to feed the thumbnail strip, so the count always equals the number of thumbnails. I add the line only when the image field is non-empty, mirroring the condition that shows the strip. A record without photos therefore gets no "0张" line.

I also leave the content line out when getContent() is empty. String.format with %s would otherwise write "null" for a missing value, and an empty "线索内容：" line adds nothing. The time, place and name lines stay unconditional, as they are on the card. Those fields are probably always filled for a submitted clue, and the card also shows them without checks.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. getSystemService is declared as possibly returning null, so I handle that with a failure toast instead of letting the long press crash the list. The feedback uses android.widget.Toast directly. The file shows no toast helper on the base class, and a plain Toast with LENGTH_SHORT is the least surprising choice. The text stays in Chinese like every other string in the screen.

The new methods go on the activity, not the adapter. The adapter is a non-static inner class, so it can call them, and the clipboard needs a Context anyway. They sit next to the other private helper, setDrawableText, before getLayoutId. The imports needed are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. I also extend the class header comment with one sentence about the long press, because that comment describes every interaction on the screen.

I consider putting the summary behind a menu or a share sheet, but that is more UI than the need justifies. A share intent would also push a chooser on users who often just want to paste into a chat. Copying to the clipboard is one gesture and has no new screens. The public surface stays as it is: MyReceiveActivity and its constructor-free use by HomeCFragmentP.toNewActivity are untouched, and MyReceiveP still takes the activity as its view. The adapter's constructor, initAdapter, and the refresh and load-more paths are also unchanged.

A test should pin down the status helper for isQuery 2, for isQuery 1 with rates "0", "85.5", null and a non-numeric string, and for some other value such as 0. It should also check that the summary contains the photo count line only when the image field is non-empty, with "a.jpg,b.jpg" giving "2张". And it should check that the content line is omitted for empty content. On a device it is worth checking that a long press copies without opening the detail screen, and that a normal tap still opens it with request code 102.

@@ -4,11 +4,15 @@
  * verification-status badge and, when present, a horizontal strip of clue photos. Refresh and
  * load-more each run the base-class logic first and then call the presenter's initData. Tapping a
  * photo opens a full-screen preview of the card's photos. Tapping a card opens the detail screen
- * for its record with request code 102. CenterImageSpan draws an inline icon centred on the text
+ * for its record with request code 102. Long-pressing a card copies a plain-text summary of the
+ * clue (times, places, person, content, photo count and status) to the clipboard instead.
+ * CenterImageSpan draws an inline icon centred on the text
  * line, and setDrawableText applies that span to a TextView.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +112,66 @@
         // The span covers the whole string, from index 0 to its length.
         spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
+    }
+
+    /**
+     * Text of the verification-status badge: isQuery 2 is a failed match, 1 a confirmed clue and
+     * any other value is still awaiting verification. For a confirmed clue, a rate of 0, or one
+     * that fails to parse (including null, which makes parseDouble throw), gives the plain
+     * confirmation text. Otherwise the raw string is shown with "%" appended; for example, "85.5"
+     * becomes "匹配度85.5%", and "%%" in the format yields the literal percent sign.
+     */
+    private String getStatusText(LineBean item) {
+        if (item.getIsQuery() == 2) {
+            return "公安机关匹配失败";
+        } else if (item.getIsQuery() == 1) {
+            try {
+                double rate = Double.parseDouble(item.getRate());
+
+                if (rate == 0) {
+                    return String.format("公安机关已确认此线索");
+                }
+                return String.format("公安机关已确认     匹配度%s%%", item.getRate());
+            } catch (Exception e) {
+                return String.format("公安机关已确认此线索");
+            }
+        }
+        return "等待公安机关核验线索";
+    }
+
+    /**
+     * Plain-text summary of a clue, one field per line, using the same wording as the card. The
+     * content line is left out when the content is empty, and the photo count only appears when
+     * the image field is non-empty; it counts the same comma-separated names as the photo strip.
+     */
+    private String buildClueSummary(LineBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("走失时间：%s", item.getTime())).append('\n');
+        sb.append(String.format("走失地点：%s", item.getAddress())).append('\n');
+        sb.append(String.format("线索时间：%s", item.getXstime())).append('\n');
+        sb.append(String.format("线索地点：%s", item.getXsaddress())).append('\n');
+        sb.append(String.format("%s  %s  %s岁", item.getRealName(), MyUser.getSex(item.getSex()), item.getAge())).append('\n');
+        if (!TextUtils.isEmpty(item.getContent())) {
+            sb.append(String.format("线索内容：%s", item.getContent())).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getImg())) {
+            sb.append(String.format("线索图片：%d张", TextUtils.split(item.getImg(), ",").length)).append('\n');
+        }
+        sb.append(String.format("核验状态：%s", getStatusText(item)));
+        return sb.toString();
+    }
+
+    /**
+     * Copies the clue summary to the clipboard and confirms with a short toast.
+     */
+    private void copyClueToClipboard(LineBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("线索", buildClueSummary(item)));
+        Toast.makeText(this, "线索信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,36 +201,19 @@
             holder.getBinding().tvContent.setTagLocation(1);
 
             // Status mapping: isQuery 2 shows a failed match in red, 1 shows a confirmed clue in
-            // the theme colour, and any other value shows "awaiting verification" in gray. Every
-            // branch sets the text, background and colour, so a recycled row never keeps the
-            // previous status's styling.
+            // the theme colour, and any other value shows "awaiting verification" in gray. The
+            // text always comes from getStatusText, and every branch sets the background and
+            // colour, so a recycled row never keeps the previous status's styling.
+            holder.getBinding().tvLoseTrue.setText(getStatusText(item));
             if (item.getIsQuery() == 2) {
-                holder.getBinding().tvLoseTrue.setText("公安机关匹配失败");
                 holder.getBinding().tvLoseTrue.setBackgroundResource(R.drawable.shape_solid_red_ligth_4);
                 holder.getBinding().tvLoseTrue.setTextColor(getResources().getColor(R.color.colorReds));
 
             } else if (item.getIsQuery() == 1) {
-                try {
-                    // A rate of 0, or one that fails to parse (including null, which makes
-                    // parseDouble throw), shows the plain confirmation text. Otherwise the raw
-                    // string is shown with "%" appended; for example, "85.5" becomes "匹配度85.5%",
-                    // and "%%" in the format yields the literal percent sign.
-                    double rate = Double.parseDouble(item.getRate());
-
-                    if (rate == 0) {
-                        holder.getBinding().tvLoseTrue.setText(String.format("公安机关已确认此线索"));
-                    } else {
-                        holder.getBinding().tvLoseTrue.setText(String.format("公安机关已确认     匹配度%s%%", item.getRate()));
-                    }
-                } catch (Exception e) {
-                    holder.getBinding().tvLoseTrue.setText(String.format("公安机关已确认此线索"));
-                }
-
                 holder.getBinding().tvLoseTrue.setBackgroundResource(R.drawable.shape_solid_theme_light_4);
                 holder.getBinding().tvLoseTrue.setTextColor(getResources().getColor(R.color.colorTheme));
 
             } else {
-                holder.getBinding().tvLoseTrue.setText("等待公安机关核验线索");
                 holder.getBinding().tvLoseTrue.setBackgroundResource(R.drawable.shape_solid_gray_4);
                 holder.getBinding().tvLoseTrue.setTextColor(getResources().getColor(R.color.colorWordGray));
             }
@@ -199,6 +247,13 @@
                 }
                 // Passes the record id, not the clue's own id.
                 LoseDetailActivity.toThis(MyReceiveActivity.this, item.getRecordId() + "", 102);
+            });
+
+            // A long press copies the clue summary; returning true consumes the press so the
+            // tap listener above does not also open the detail screen.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyClueToClipboard(item);
+                return true;
             });
         }
     }
